A few parts of the statistics fragment repeat themselves, which makes them harder to read and easy to get out of step.

- onCreateView asks for the arguments bundle once per value. Each value gets its own temporary variable and its own null check.
- loadBanner checks the same adView field for null three separate times.
- The loaded and failed ad callbacks each hide the placeholder image with the same copied line.

I want these simplified with no change in behaviour. The same keys should be read in the same order, with the same failures when an argument is missing, and the banner should load exactly as it does today.

onCreateView first inflates the binding. It then declares four Bundle locals and calls getArguments() for each value it needs. The first four reads use a ternary against null and keep the result in a nullable temporary. That temporary is passed to Intrinsics.checkNotNull and then to the matching setter or field. The fifth value, the JSON string, is handled differently: it calls getArguments() again, checks the bundle itself, and only then reads the key. So there are five lookups of the same bundle and two styles of null handling. Every required string follows the same three steps: read, check, set. Nothing in the method needs the bundle to be fetched more than once.

The real requirement is simple. If there is no bundle, or a required string key is missing, the fragment fails with a NullPointerException. The isbat flag can only be null when the bundle is absent, because Bundle.getBoolean returns false for a missing key. So the flag's own null check is really a check on the bundle. I plan to fetch the bundle once, check it once, read isbat with getBoolean, and pass each string key through one small static helper. The helper reads the string, runs Intrinsics.checkNotNull on it and returns it. The four setters then take the helper's result directly.

The order of failures stays the same. setBinding still runs before anything is read. The strings are still read and set in the same order: selectedk, seriesKey, stringlist, jsonArrayString. Take a bundle that holds every key except "stringlist". Today selectedk and seriesKey are set, and then checkNotNull(stringListValue) throws. With the new lines, selectedk and seriesKey are set, and then the helper throws inside its own checkNotNull for "stringlist". The exception type is the same, and it happens at the same step. With no bundle at all, today the binding is set and then checkNotNull(isBatValue) throws. With the new lines, the binding is set and checkNotNull(arguments) throws. Both are the same bare NullPointerException. With a bundle that has no "isbat", both versions store false.

I also considered a helper that fetches the bundle itself, once per key. That would keep the repeated getArguments() calls, which are the awkward part. Passing the bundle in as a parameter keeps the helper a pure lookup and lets onCreateView own the single check on the bundle.

loadBanner wraps three separate statements in if (adView != null) and builds an AdRequest between the second and third checks. Every action on the view is guarded by the same condition. Nothing between the checks can set adView to null: getAdSize only reads display metrics and the container width. So one early return at the top is equivalent. The one visible difference is that a call with adView null no longer builds an AdRequest it would throw away. Building a request has no side effect the fragment relies on. getAdSize is still only called when there is a view to size, just as before. The Javadoc currently credits "the null checks" with making each step a no-op, so I will reword it to describe the single guard.

The AdListener set up in initViews hides adPlaceholderIv in both onAdFailedToLoad and onAdLoaded, with the same line each time. I will move that line into a small private method on the fragment and call it from both callbacks. That gives the placeholder rule one home if it ever changes, for example if a failed load should later show something else. Inside the anonymous AdListener, an unqualified call should resolve to the fragment's method, because AdListener probably declares nothing with that name. Its members are the onAd callbacks. The failure callback keeps its parameter check and its super call. The loaded callback keeps its super call.

I am deliberately leaving getDetails and the lazy getters alone. The callback's repeated getBinding() calls and the five hand-written uninitialized-property getters are also repetitive. Folding them in as well would make this a much larger, less focused change. The public getters and setters are also names other code may depend on. The static onLayoutChanged is called from LiveLayoutListener with the fragment as its argument, so its signature and flag handling stay exactly as they are.

After the change, the keys that onCreateView reads still match what newInstance writes, so the newInstance Javadoc stays correct. The comment about keys matching case for case stays next to the reads. The old comment about getBoolean and a null bundle becomes a short note that the missing-key default is false, because the bundle's presence is now checked separately. I will place the new static helper beside the other field accessors. It uses only Bundle and Intrinsics, which the file already imports, so no imports change.

A test should create the fragment through newInstance with all five values. It should check that isBat, selectedk, seriesKey, stringList and jsonarrayString come back as given, and that the request still uses series key, selection key and string list in that order. A second case should build the fragment with a bundle missing one string key and expect a NullPointerException from onCreateView. A third should call onLayoutChanged after onDestroyView has cleared adView and expect no crash and no load. Finally, triggering either ad callback should leave adPlaceholderIv gone.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Reads a required string argument; a missing key fails with a NullPointerException, since
+     * newInstance always writes every key.
+     */
+    private static final String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
      * Runs on every view creation. isAdLoaded keeps the AdView from being created and added more
      * than once for each view of this fragment, and ads are shown only when AppUtils allows it.
      */
@@ -225,16 +235,23 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "p0");
                     super.onAdFailedToLoad(loadAdError);
-                    getBinding().adPlaceholderIv.setVisibility(View.GONE);
+                    hideAdPlaceholder();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    getBinding().adPlaceholderIv.setVisibility(View.GONE);
+                    hideAdPlaceholder();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the placeholder image once the banner has an outcome, loaded or failed.
+     */
+    private final void hideAdPlaceholder() {
+        getBinding().adPlaceholderIv.setVisibility(View.GONE);
     }
 
     /**
@@ -252,53 +269,35 @@
 
     /**
      * Sets the unit id and the adaptive size, which getAdSize computes from the container width
-     * after layout, then loads a default request. The null checks make every step on the view a
-     * no-op if onDestroyView has already cleared adView.
+     * after layout, then loads a default request. Nothing happens if onDestroyView has already
+     * cleared adView.
      */
     private final void loadBanner() {
-        if (adView != null) {
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        }
-        if (adView != null) {
-            AdSize adSize2 = getAdSize();
-            Intrinsics.checkNotNull(adSize2);
-            adView.setAdSize(adSize2);
-        }
+        if (adView == null) {
+            return;
+        }
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdSize adSize2 = getAdSize();
+        Intrinsics.checkNotNull(adSize2);
+        adView.setAdSize(adSize2);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (adView != null) {
-            adView.loadAd(adRequest);
-        }
+        adView.loadAd(adRequest);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Bundle arguments;
-        Bundle arguments2;
-        Bundle arguments3;
-        Bundle arguments4;
         setBinding(DataBindingUtil.inflate(layoutInflater, R.layout.fragment_state_details, viewGroup, false));
-        // Bundle.getBoolean returns false when the key is missing, so this value is null only when
-        // no arguments bundle was set.
-        Boolean isBatValue = (arguments = getArguments()) != null ? arguments.getBoolean("isbat") : null;
-        // Each required argument is checked, so a fragment created without the keys that
-        // newInstance writes fails here with a NullPointerException.
-        Intrinsics.checkNotNull(isBatValue);
-        isBat = isBatValue;
-        String selectedkValue = (arguments2 = getArguments()) != null ? arguments2.getString("selectedk") : null;
-        Intrinsics.checkNotNull(selectedkValue);
-        setSelectedk(selectedkValue);
-        String seriesKeyValue = (arguments3 = getArguments()) != null ? arguments3.getString("seriesKey") : null;
-        Intrinsics.checkNotNull(seriesKeyValue);
-        setSeriesKey(seriesKeyValue);
-        String stringListValue = (arguments4 = getArguments()) != null ? arguments4.getString("stringlist") : null;
-        Intrinsics.checkNotNull(stringListValue);
-        setStringList(stringListValue);
-        Bundle arguments5 = getArguments();
-        Intrinsics.checkNotNull(arguments5);
+        // Each required argument is checked, so a fragment created without the bundle or without
+        // the keys that newInstance writes fails here with a NullPointerException.
+        Bundle arguments = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        // Bundle.getBoolean returns false when the key is missing.
+        isBat = arguments.getBoolean("isbat");
         // The keys read here must match, case included, the keys that newInstance writes.
-        String jsonArrayValue = arguments5.getString("jsonArrayString");
-        Intrinsics.checkNotNull(jsonArrayValue);
-        setJsonarrayString(jsonArrayValue);
+        setSelectedk(requireStringArgument(arguments, "selectedk"));
+        setSeriesKey(requireStringArgument(arguments, "seriesKey"));
+        setStringList(requireStringArgument(arguments, "stringlist"));
+        setJsonarrayString(requireStringArgument(arguments, "jsonArrayString"));
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
